The kana database is copied from assets only when no copy exists yet on the device. After that, the installed copy is used forever. An app update that ships a corrected or extended kana.db therefore never reaches existing users. They keep reading the old rows in every basic and look-alike table.

The copy is also written straight to its final place. If the app is killed partway through, a truncated file stays behind. On the next launch it is taken for a good database, and it is never copied again.

The installed copy should be replaced whenever the app ships a newer database, and an interrupted copy should never be mistaken for a complete one.

Right now `openDataBase` only checks `dbFile.exists()`. If the file is there, it opens it read-only, and nothing compares it with what is in assets. Once a device has a copy of kana.db, any later change to the bundled file is ignored. The class comment says as much: the file is copied "the first time it is opened and read from there afterwards". For a data-only app like this, fixing a wrong reading or adding a table column is exactly the kind of update that should reach users, and today it cannot.

I need a way to tell whether the installed copy is current. Comparing file sizes or hashing the asset on every open would work, but it costs a full read of the asset each launch. It also says nothing about intent. SQLite already has a field in the file header for this, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`.

I do not want to depend on whoever builds the asset remembering to set it, so the app stamps the copy itself. A new `DATABASE_VERSION` constant is set on the copied file right after copying. On open, a copy whose version is below the constant is replaced. Bumping the constant together with the asset is the only thing a maintainer has to remember. I put a comment on the constant saying so.

The second weakness is in `copyDataBase`. It streams straight into `dbFile`. The catch block deletes the file on an `IOException`, but that does not help if the process dies mid-copy. A half-written file then sits at the final path, and the `exists()` check accepts it for good.

So the copy goes to a sibling file named after the database path plus ".tmp". It is stamped there, and only then renamed onto `dbFile`. Within the app's database directory the rename is a single step on the same filesystem. A crash before it leaves any partial file only at the temp path; the next `FileOutputStream` truncates it and it is written again. A temp file that never got stamped never sits at the real path anyway.

Before the rename, the old copy goes through `SQLiteDatabase.deleteDatabase`. Plain `File.delete` would leave any journal or WAL files next to it. The same call cleans up the temp file when stamping or renaming fails. Both failures surface as a `RuntimeException`, as the existing copy failure does. Copy problems keep the "Could not copy " message, and a failed rename says "Could not install ". Stamping needs a short read-write open of the temp file, and that connection is closed before the rename.

Reading the installed version has its own edge cases. A truncated or otherwise broken file may make `openDatabase` throw an `SQLiteException`, and the platform's default error handler probably deletes a file it finds corrupt. Either way the right answer is to copy again. So the helper that reads the version returns -1 on that exception and always closes what it opened. With -1 below any version, a broken copy is replaced instead of crashing the activity. This needs the `SQLiteException` import.

Take an existing install whose copy was made before this change. Its `user_version` is whatever the asset carried, probably 0. Today, `exists()` is true and the stale rows are read. With the new lines, 0 < 1, so the copy is redone and stamped 1. On the next launch, `getVersion()` returns 1 and 1 < 1 is false, so the file is opened directly with no copy.

Now take a device where a first copy was killed halfway. Today a truncated kana.db exists, and querying "hira" probably fails or returns missing rows on every launch. With the new lines, only kana.db.tmp can be left over, `dbFile` does not exist, and the copy simply runs again. If an asset already carries a `user_version` at or above the constant, old copies would not be replaced. That still has to be checked when picking the first value.

Callers notice nothing in the API. Both activities construct the helper with a table name such as "hira_dia" or "kata_simi", call `openDataBase()`, then `Get_KanaDetails()` or `Get_Similar_KanaDetails()`. Those signatures and the row mapping stay as they are. The only difference callers see is fresh data after an update.

An instrumented test should cover a few cases. Write a kana.db stamped with version 0 into the database path, open a helper, and check that the file now reports `DATABASE_VERSION` and that its rows match the asset. Then open again and check that the file was not rewritten, for example that its modification time is unchanged. Finally, place a truncated kana.db and check that `openDataBase` recovers and the table reads completely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.talteno.confusingkana.model.Kana;
 import com.talteno.confusingkana.model.SimilarKana;
@@ -17,13 +18,20 @@
 
 /**
  * Reads one table of the kana database shipped in assets. The file is copied to the app's
- * database path the first time it is opened and read from there afterwards. Every table's columns
+ * database path when no copy exists there or the installed copy is older than DATABASE_VERSION,
+ * and read from there afterwards. The copy is written to a temporary file and only moved into
+ * place once complete, so an interrupted copy is never used. Every table's columns
  * are id, kana1, reading_kana1 ... kana5, reading_kana5 and type, in that order, and the look-alike
  * tables add kana_group after them.
  */
 public class SqlLiteDbHelper {
 
     private static final String DATABASE_NAME = "kana.db";
+
+    /**
+     * Bump whenever kana.db in assets changes, so that installed copies get replaced.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     private Context context;
     private String tableName;
@@ -36,24 +44,62 @@
 
     public void openDataBase() {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || installedVersion(dbFile) < DATABASE_VERSION) {
             copyDataBase(dbFile);
         }
         database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * The version stamped on the installed copy, or -1 if it cannot be read.
+     */
+    private int installedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void copyDataBase(File dbFile) {
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            dbFile.delete();
+            tempFile.delete();
             throw new RuntimeException("Could not copy " + DATABASE_NAME, e);
+        }
+        try {
+            stampVersion(tempFile);
+        } catch (SQLiteException e) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new RuntimeException("Could not copy " + DATABASE_NAME, e);
+        }
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new RuntimeException("Could not install " + DATABASE_NAME);
+        }
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
